The basket screen loads its contents exactly once, when it is created. When the screen is paused, every message queued on its handler is thrown away. If the load finishes while the user is briefly away, its result is discarded. The user then comes back to a loading dialog that never closes and an empty list. Tapping remove in that state claims the basket is empty. Items changed elsewhere also never show up until the screen is recreated. The basket should load again whenever the user returns, unless a load is still running and its result is on its way.

Today onCreate builds a LoadingDialog, shows it and starts a single LoadSellListThread with the activity. The result probably comes back as a message to handler, a SellListHandler built with the activity. That message presumably fills titles, sets the adapter and dismisses the dialog. onPause calls handler.removeCallbacksAndMessages(null), and its comment states the intent: nothing queued runs while the screen is paused. Nothing ever puts that work back. onResume only reports to the analytics agent, and no other place starts the thread again.

So the load has a real gap. Say the thread posts its result and the user then leaves before the main thread handles it, for example by switching apps for a second or by a system dialog that pauses the activity. onPause drops the message, and the thread has already finished. On return, the loading dialog is probably still up, because only the handler closes it. The list stays empty, and titles is still the empty ArrayList that onCreate made. A tap on the remove button tests titles.size()!=0, finds 0 and shows the toast "菜篮子里面已经什么都没有了~", even if the basket holds items. The user's only way out is to leave the screen and open it again.

There is a second, quieter need as well. The basket can change while the user is on another screen, and this screen keeps showing what it loaded at creation. Reloading on return fixes both cases with one mechanism, so I treat them as one feature: the list is fetched again when the screen comes back.

I keep the clearing in onPause as it is. It exists on purpose, to stop list updates from running against a paused screen. Undoing it would bring back whatever problem it was added for, and a reload on return keeps that guarantee while it recovers the result. I also rule out reloading from onCreate's path alone, or holding the dropped message to replay it later. Handler gives no way to take removed messages back, and I do not know the message codes SellListHandler uses, so I cannot use hasMessages for a narrower check.

The design starts with a small private method, loadSellList. It shows the dialog and starts a new LoadSellListThread, and it keeps a reference to that thread in a field typed as Thread. LoadSellListThread is started with start(), so it probably extends Thread, and that assignment has to be checked to compile. onCreate still creates the LoadingDialog once and then calls loadSellList. The method reuses that one dialog instance and never builds a new one. A second show() on an android Dialog that is already showing only keeps it in front, so a reload cannot stack dialogs. The handler's dismiss, which probably targets the loading field, still closes the right one.

onPause sets a reloadOnResume flag next to the existing removeCallbacksAndMessages call. onResume clears the flag and then asks whether a reload is needed. If the last thread is still alive, it has probably not posted yet. Its message could not have been removed, and it will still arrive, so starting another thread would only do the same work twice and let two results race. If the thread is no longer alive, one of two things happened. Either its result ran before the pause, and a reload now picks up changes made elsewhere, or onPause threw it away, and the reload recovers it. Either way a new load is right. The flag also matters on the very first resume: onResume always follows onCreate, and without the flag that resume would start a second load whenever the first had already finished.

Some edge cases remain. A thread might post its message and stay alive for a moment afterwards, if it does work after posting. If the pause lands in that window, the result is dropped and the alive check skips the reload. I think LoadSellListThread probably posts as its last step, so this window is tiny, and the next pause and resume would recover it anyway. During a reload, titles still holds the previous list, so the remove button acts on what is on screen. That matches what the user sees. Items and long clicks behave as before, because their listeners are untouched.

For comments, the class header says the activity starts LoadSellListThread with itself. That stays true, but it should now say this happens again on return. The handler comment should say that a result dropped in onPause is made up by the reload in onResume. The existing comment about titles starting as an empty list stays accurate.

Here are two examples. First, the user opens the basket and the thread posts its result. The user leaves at once, before the main thread handles the message, and returns. Under the present lines, the dialog probably stays open, the list stays empty, and the remove tap shows the empty toast. Under the new lines, onResume sees reloadOnResume true and loadThread not alive, calls loadSellList, shows the same dialog and starts a fresh thread. Its result fills the list. Second, the user leaves while the thread is still fetching. Under both versions the result arrives after the pause, so nothing is dropped. The new onResume sees loadThread alive and starts nothing more.

A test should pin down four things. A first resume right after creation starts no second thread. A pause and resume after a finished load starts exactly one new thread and shows the dialog. A pause and resume while the load is still running starts none. Repeated reloads keep a single dialog, which one dismiss from the handler closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen of ListTitle entries behind a loading dialog and starts LoadSellListThread
- * with this activity. Item click, long-click and a top-right remove button are handled through
+ * with this activity, and again each time the screen comes back from a pause unless the previous
+ * load is still running. Item click, long-click and a top-right remove button are handled through
  * listener classes that receive the activity. The titles list, adapter and handler are
  * package-visible so those helpers can share them.
  */
@@ -35,8 +36,20 @@
 	List<ListTitle> titles;
 	
 	/**
+	 * The most recent load. Kept so a resume can tell whether its result is still on the way.
+	 */
+	private Thread loadThread;
+	
+	/**
+	 * Set by onPause. Pausing throws away any load result already queued on the handler, and the
+	 * basket can change while the user is elsewhere, so the next onResume loads the list again.
+	 */
+	private boolean reloadOnResume=false;
+	
+	/**
 	 * Created with this activity. onPause clears every pending message and callback on it (a null
-	 * token matches all), so nothing queued runs while the screen is paused.
+	 * token matches all), so nothing queued runs while the screen is paused. A load result dropped
+	 * this way is made up for by the reload in onResume.
 	 */
 	Handler handler=new SellListHandler(this);
 	
@@ -57,9 +70,7 @@
 		titles=new ArrayList<ListTitle>();
 		
 		loading=new LoadingDialog(context);
-		loading.show();
-		
-		new LoadSellListThread(this).start();
+		loadSellList();
 		
 		listView.setOnItemClickListener(new SellListItemClickListener(this));
 		listView.setOnItemLongClickListener(new SellListItemLongClickListener(this));
@@ -81,11 +92,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the loading dialog and starts a fresh LoadSellListThread. The same dialog instance is
+	 * reused, so a dialog that is still open is simply kept in front rather than stacked.
+	 */
+	private void loadSellList(){
+		loading.show();
+		loadThread=new LoadSellListThread(this);
+		loadThread.start();
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if(reloadOnResume){
+			reloadOnResume=false;
+			// A thread that is still running has not posted its result yet, so that result was
+			// not removed in onPause and will still arrive. Only a finished load needs repeating.
+			if(loadThread==null||!loadThread.isAlive()){
+				loadSellList();
+			}
+		}
 	}
 	
 	@Override
@@ -93,5 +122,6 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		handler.removeCallbacksAndMessages(null);
+		reloadOnResume=true;
 	}
 }
